The server-job tests only cover the happy paths, and some of them only partly. The all.xml check looks at the second item and never at the first. A failed download is checked for its toast and button, but not for the version record or a leftover package. Nothing covers the daily check when the server is down. Nothing covers a newer version appearing after one is recorded. Nothing covers an empty served list. These are the cases where a wrong notification or a wrongly recorded version would mislead the user. They should be pinned down. The repeated "opens DownloadFile for this file and version" checks should read the same everywhere.

The test class drives three server-facing jobs against a stub server. OnlineFiles reads all.xml into a list. DownloadFile fetches a package and records its version. The daily alarm runs TaskService, which reads update.txt and either posts a notification or records the version. Each job has a test, but each test mostly follows the path where everything works.

The same three-line check appears twice today, once for the intent started by a list click and once for the notification's saved intent. It confirms that an intent targets DownloadFile and carries a given "file_name" and "version". I am about to need it several more times, so I want one private static helper next to the existing download() builder. It takes the intent, the expected file and the expected version. That keeps every new case short and makes the expectation identical wherever an intent should open a download. The helper only calls assertEquals, getComponent and getStringExtra, which the file already uses, so no import changes.

In onlineFilesListsTheServedItems, the click on position 1 is checked, yielding v2.zip and "2". The first item is never clicked. If the version were taken from the wrong item, or the position were off by one, clicking position 0 would reveal it. I add a click on position 0 and expect v1.zip and "1". That follows the same naming rule the comment already states for v2.psms. nextStarted is called once per click, so the second call should see the intent of the second click.

An empty all.xml is not covered either. The first test already shows that the list's adapter exists and reports 0 before the server answers. A served document of the form <all></all> should therefore also give a count of 0. It must not crash or show stale rows. That becomes a small separate test, so a failure there does not hide behind the main listing test.

For DownloadFile, the v3.zip case checks the toast "دانلود به دلایلی انجام نشد ." and the disabled restore button. The comment in the same test says that a finished download records its version. The converse is not pinned: a failed one must not. Just before v3, the v4.psms download has run and should have set the last version to "4". After the failed v3 attempt, Util.getLastVersion should still return "4". No v3.psms should exist in the packages folder. The second point matters because the v2 case shows that the target name comes from the server file name, not from the zip entry. A half-written v3.psms would later count as an installed package.

The server being unreachable is a different failure from a missing file. The first OnlineFiles assertion relies on the fact that nothing answers before startServer. I add a DownloadFile test that never starts the server. It asks for v2.zip and version "2". It expects the same toast and a disabled restore button. It also expects the last version to stay at "0" and no v2.psms to appear. The default "0" is stated in the daily alarm test's comment, so I can rely on it rather than guess.

The daily alarm test has two runs today. First, with no v5.psms, it notifies for v5.zip, version "5", and the last version stays "0". Then, with v5.psms written, it notifies nothing and records "5". What it never shows is the step after that. A later update.txt names a newer version while the last recorded one is "5". I add a third run. update.txt becomes "6\nv6.zip\n" and no v6.psms exists. The expectation is exactly one notification, whose saved intent opens DownloadFile for v6.zip and version "6". The last version stays "5", because the service only records a version when the package is already present.

Take that third run as a worked example. Under the current file, the test ends after the second run with 0 notifications and a last version of "5". Nothing says what happens next. With the new lines, the update file yields 6 and v6.zip. packages holds v5.psms but no v6.psms. So notifications.size() should be 1. Its content intent should carry "v6.zip" and "6", and getLastVersion should still be "5". A wrong result would show up here. For instance, if the service compared against the recorded version and ignored the package folder, or recorded 6 before anything was downloaded.

The existing comment on manager.cancelAll() says it exists so the count below sees only the second run. With a third run, that comment stays true. After the second run there are no notifications, so get(0) in the third run can only be the third run's notification. I also assert the count of 1 before reading it, so a duplicate would fail loudly instead of passing silently on index 0.

A daily check with the server down also needs a test. Util.SetAlarm schedules the alarm, and alarmRings fires it and runs TaskService by hand, as the existing helper already does. With no server started, update.txt cannot be read. No notification should appear and the last version should stay "0". That second expectation guards against the service treating an unreadable response as a version, or as an empty version, and storing it.

I considered making alarmRings tolerate a missing started service, or restructuring the alarm tests around a shared setup. Neither is needed. The existing helper already asserts that TaskService is started, and that assertion is worth keeping for the new cases too. A shared setup would also hide the explicit startServer call, which now distinguishes the server-down tests from the others. Keeping each scenario as its own test method follows the file's existing style.

One edge I leave alone is the repeated use of peekNextScheduledAlarm across three runs. The existing test already fires the same scheduled alarm twice through it, so a third firing uses the same mechanism. Another edge I leave alone is a version in update.txt that is equal to or older than the recorded one. The file's comments do not say how the service should compare versions, so any expectation there would be a guess rather than a check.

All existing assertions stay as they are. The two duplicated three-line blocks become calls to the helper, which asserts exactly the same things. None of the new tests loosens any check; they only add expectations about failure and follow-up paths.

@@ -37,6 +37,15 @@
     return new Intent(context, DownloadFile.class).putExtra("file_name", file).putExtra("version", version);
   }
 
+  /**
+   * Checks that an intent opens DownloadFile for the given server file and version.
+   */
+  private static void assertOpensDownload(Intent intent, String file, String version) {
+    assertEquals(DownloadFile.class.getName(), intent.getComponent().getClassName());
+    assertEquals(file, intent.getStringExtra("file_name"));
+    assertEquals(version, intent.getStringExtra("version"));
+  }
+
   @Test
   public void onlineFilesListsTheServedItems() throws IOException {
     OnlineFiles down = Robolectric.setupActivity(OnlineFiles.class);
@@ -50,11 +59,20 @@
     settle();
     assertEquals(2, list.getAdapter().getCount());
     list.performItemClick(null, 1, 1);
-    Intent next = nextStarted();
-    assertEquals(DownloadFile.class.getName(), next.getComponent().getClassName());
     // Item v2.psms brings its file v2.zip and the version "2".
-    assertEquals("v2.zip", next.getStringExtra("file_name"));
-    assertEquals("2", next.getStringExtra("version"));
+    assertOpensDownload(nextStarted(), "v2.zip", "2");
+    // The first item is read just as well: v1.psms brings v1.zip and "1".
+    list.performItemClick(null, 0, 0);
+    assertOpensDownload(nextStarted(), "v1.zip", "1");
+  }
+
+  @Test
+  public void onlineFilesShowsNothingForAnEmptyList() throws IOException {
+    startServer();
+    write(new File(served, "all.xml"), "<all></all>");
+    ListView list = (ListView) Robolectric.setupActivity(OnlineFiles.class).findViewById(R.id.list);
+    settle();
+    assertEquals(0, list.getAdapter().getCount());
   }
 
   @Test
@@ -91,6 +109,20 @@
     settle();
     assertEquals("دانلود به دلایلی انجام نشد .", toastText());
     assertFalse(((Button) screen.findViewById(R.id.restore)).isEnabled());
+    // The failed download leaves no package behind and keeps "4" as the last version.
+    assertFalse(new File(packages, "v3.psms").exists());
+    assertEquals("4", Util.getLastVersion(context));
+  }
+
+  @Test
+  public void downloadFileFailsWhenTheServerIsDown() throws IOException {
+    // Without startServer nothing answers, so the download fails like a missing file.
+    DownloadFile screen = Robolectric.buildActivity(DownloadFile.class, download("v2.zip", "2")).setup().get();
+    settle();
+    assertEquals("دانلود به دلایلی انجام نشد .", toastText());
+    assertFalse(((Button) screen.findViewById(R.id.restore)).isEnabled());
+    assertFalse(new File(packages, "v2.psms").exists());
+    assertEquals("0", Util.getLastVersion(context));
   }
 
   private void alarmRings() throws Exception {
@@ -118,9 +150,7 @@
     // last version stays at its default "0".
     alarmRings();
     Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
-    assertEquals(DownloadFile.class.getName(), open.getComponent().getClassName());
-    assertEquals("v5.zip", open.getStringExtra("file_name"));
-    assertEquals("5", open.getStringExtra("version"));
+    assertOpensDownload(open, "v5.zip", "5");
     assertEquals("0", Util.getLastVersion(context));
 
     // Clears the first notification so that the count below sees only the second run.
@@ -130,5 +160,23 @@
     alarmRings();
     assertEquals(0, notifications.size());
     assertEquals("5", Util.getLastVersion(context));
+
+    // A newer version on the server, not yet stored, is notified again while "5" stays recorded.
+    write(new File(served, "update.txt"), "6\nv6.zip\n");
+    alarmRings();
+    assertEquals(1, notifications.size());
+    open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+    assertOpensDownload(open, "v6.zip", "6");
+    assertEquals("5", Util.getLastVersion(context));
+  }
+
+  @Test
+  public void dailyAlarmStaysQuietWhenTheServerIsDown() throws Exception {
+    // Without startServer update.txt cannot be read: nothing is notified or recorded.
+    Util.SetAlarm(context);
+    ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+    alarmRings();
+    assertEquals(0, notifications.size());
+    assertEquals("0", Util.getLastVersion(context));
   }
 }
